DrugOverview spells out the way a list is laid out in the parcel, a count followed by the items, separately for prescriptions and for pricesAndPackages, and does so once when writing and again when reading. Nothing ties those four copies together, so a slip in one would shift every later field. Reading strings that must be present is likewise repeated inline. Please state each of these rules once and have both directions rely on it. The parcel contents and their order, the resulting objects and the exception types on bad data must all stay as they are.

The parcel code for this class carries two lists, prescriptions and pricesAndPackages, and both use the same layout: an int with the size, then the items one after another. The writing side expresses that as a writeInt call on the size followed by a forEach, and it does so twice in a row. The reading side expresses it as List(parcel.readInt()) with an initialiser, also twice. The layout is therefore one idea written out four times, and the only thing that states it as a single rule is the sentence in the header comment.

That matters more here than ordinary repetition would, because a Parcel is purely positional. If someone forgets the size for one list, or changes how it is written on one side only, the reader does not fail at that spot in any helpful way. It takes whatever comes next as a count or a string, and everything after it is out of step, including lastUpdatedAt, which is read right after the packages. I want the count rule to be something the two directions call, not something each list has to get right by itself.

So I introduce a pair of private extension functions on Parcel, writeCounted and readCounted. The first takes the list and a lambda that writes one item; the second takes a lambda that reads one item and returns the list. What differs between the two lists, an enum name in one case and a nested parcelable in the other, stays at the call site in the lambda. What they share, the count and the loop, moves into the helpers. Placing the two next to each other also means that anyone who touches one half sees the other.

Parcel has list methods of its own, and I considered them. They bring their own encoding for the elements, though, so moving to them could change what is stored in the parcel. The statuses are currently written as their names and the packages through their own writeToParcel, and I want this to be a restructuring only. Helpers that wrap exactly the same writeInt, writeString and readInt calls keep the layout fixed, and they need no new import, since Parcel is already in use here.

The second repetition is smaller. A non-null string is read as parcel.readString()!! in three places: title, atcLabel and the name handed to PrescriptionStatusModel.valueOf. I give that a name, readRequiredString, so that it stands apart from subTitle and dosageForm, which are read with a plain readString because they may be null. The helper keeps the !! operator, so a null in one of those positions still ends in a NullPointerException. Switching to requireNotNull would read nicely, but it throws IllegalArgumentException, and that would be a change in behaviour.

Take an overview with two prescription statuses and no packages. Under the present lines the parcel receives 2, then the two enum names, then 0, then the date. With writeCounted the first call writes items.size, which is 2, and passes each status to the lambda in list order; the second call writes 0 and never runs its lambda. The sequence is identical, so the existing comment about two statuses remains true and can stay where it is.

Reading that parcel goes the same way. Today List(parcel.readInt()) reads 2 and runs its initialiser twice, each time taking one string and resolving it with valueOf; then it reads 0 and yields an empty list. readCounted still builds its result with List(readInt()) and calls the item lambda once per index, in order, so it consumes the same values. A name that matches no enum constant still makes valueOf throw IllegalArgumentException, because that call remains in the lambda, and a nonsensical count meets the same List function as before.

Both list helpers are inline. The lambda for the packages needs parcel and flag from the enclosing method, and inlining lets it use them without allocating a function object for each call. The helpers are private to the file, so they add nothing for other code to depend on. The names avoid writeList and readList on purpose, since Parcel already has members with those names and a member would compete with an extension.

Nothing changes for users of the class. The item holder for the overview builds a DrugOverview from a model and reads its subtitle and prescriptions, and none of that goes through the parcel helpers. CREATOR keeps its type and its value. The header comment needs one more sentence saying where the count layout now lives, because that is the first place a maintainer looks before adding a field.

A test worth having is a round trip: write an overview, reset the data position, read it through CREATOR and compare. It should cover both lists filled with different sizes, both lists empty, and null for subTitle, dosageForm and lastUpdatedAt. Comparing the final data position after reading with the one after writing would catch a reader that stops short. To pin the layout itself, a test can read the raw values by hand and check that the count 2 precedes the two status names, since a round trip alone would not notice both halves changing together.

@@ -3,6 +3,8 @@
  * through the secondary constructor. writeToParcel flattens it into a Parcel field by field, and
  * Creator.createFromParcel rebuilds it by reading the fields in exactly the same order. Each list
  * is written as a count followed by its items, so the reader knows how many items to read back.
+ * That layout is defined once, by writeCounted and readCounted at the end of this file; the two
+ * must only be changed together.
  */
 package de.selbevia.amboss.pharma.card.drug
 
@@ -44,12 +46,10 @@
         parcel.writeString(atcLabel)
         parcel.writeString(dosageForm)
         // The count comes first; for two statuses the parcel holds 2, followed by two enum names.
-        parcel.writeInt(prescriptions.size)
-        prescriptions.forEach {
+        parcel.writeCounted(prescriptions) {
             parcel.writeString(it.name)
         }
-        parcel.writeInt(pricesAndPackages.size)
-        pricesAndPackages.forEach {
+        parcel.writeCounted(pricesAndPackages) {
             // Each package entry writes its own fields inline, so its Creator must be called at
             // the matching position when reading.
             it.writeToParcel(parcel, flag)
@@ -61,16 +61,16 @@
     class Creator : Parcelable.Creator<DrugOverview> {
         override fun createFromParcel(parcel: Parcel): DrugOverview {
             return DrugOverview(
-                title = parcel.readString()!!,
+                title = parcel.readRequiredString(),
                 subTitle = parcel.readString(),
-                atcLabel = parcel.readString()!!,
+                atcLabel = parcel.readRequiredString(),
                 dosageForm = parcel.readString(),
-                prescriptions = List(parcel.readInt()) {
+                prescriptions = parcel.readCounted {
                     // valueOf throws IllegalArgumentException if a written name does not match any
                     // enum constant.
-                    PrescriptionStatusModel.valueOf(parcel.readString()!!)
+                    PrescriptionStatusModel.valueOf(parcel.readRequiredString())
                 },
-                pricesAndPackages = List(parcel.readInt()) {
+                pricesAndPackages = parcel.readCounted {
                     PricesAndPackagesDescription.CREATOR.createFromParcel(parcel)
                 },
                 lastUpdatedAt = parcel.readSerializable() as Date?
@@ -87,3 +87,32 @@
         val CREATOR: Parcelable.Creator<DrugOverview> = Creator()
     }
 }
+
+/**
+ * Writes the number of [items], then every item in list order through [writeItem]. An item may
+ * write more than one field. The result is read back with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. [readItem] runs once per item, in order, and must read
+ * exactly the fields that were written for that item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) {
+        readItem()
+    }
+}
+
+/**
+ * Reads a string that was written from a non-null value. Throws NullPointerException if the
+ * parcel holds null at this position.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
